The view hierarchy map records a path-to-view map but offers no way to read it, so nothing can turn a logged path such as "42/2" back into the view it names. That map also goes stale. When a view moves to a new index, its old path still points at it unless another view happens to take that path. Entries whose view was garbage collected stay as cleared references forever. I want a public lookup from a path to the view currently mapped there. It should never return a view under a path it no longer holds, and dead entries should not pile up.

Today `processView` builds each view's path and `putPath` writes it into two maps. `pathsByView` is a `WeakHashMap` that `getPath` reads; the click listener uses it when it logs a click. `viewsByPath` is a `HashMap` from path to `WeakReference<View>`. It is written on every `putPath` and read nowhere. The header comment says the class keeps this reverse map, but no caller can reach it. So the half of the class that could replay or inspect a logged path does nothing.

Exposing a getter on its own is not enough, because the map's contents are not trustworthy. `putPath` only ever overwrites the entry for the new path. It never touches the entry for the path a view held before. Take a root with id 42 and two children, A at index 0 and B at index 1. The paths are "42", "42/0" and "42/1". Remove A and call `mapHierarchy` again. B is now processed at index 0, so "42/0" is overwritten with B, which is right. But "42/1" still holds a reference to B, because nothing else is mapped at index 1. A lookup of "42/1" would wrongly return B. Separately, the existing comment in `putPath` admits that collected views leave cleared `WeakReference`s in `viewsByPath`. The keys are strings, not views, so the weak values never shrink the map. An app that remaps screens over and over keeps growing it.

The fix has three parts. First, `putPath` uses the return value of `pathsByView.put`, which is the view's previous path. If that path differs from the new one and `viewsByPath` still points at this same view, that old entry is removed. The identity check matters: if another view has since taken the old path, that view's entry must survive. Processing order decides whether that has already happened, so I cannot assume either way.

Second, a private pass over `viewsByPath` drops every entry whose reference has been cleared. `mapHierarchy` runs it before each traversal. That is the natural point, since the map is about to be refreshed anyway. It also bounds growth to roughly one hierarchy's worth of dead entries. I prefer this to a `ReferenceQueue`, which would need its own polling and a way to map references back to keys. A full sweep per remap costs no more than the traversal that follows it.

Third, a public `getView(String path)` returns the view mapped at that path, or null. If it finds a cleared reference it removes that entry on the spot, so lookups also tidy the map.

With those rules, an entry `viewsByPath[p]` pointing to view v implies that `pathsByView[v]` is p. A view only enters `viewsByPath` together with its path in `pathsByView`. When it moves, its old slot is vacated. So `getView` does not need to cross-check the other map.

In the example above, after the remap `getView("42/0")` returns B and `getView("42/1")` returns null. Before this change, "42/1" still pointed at B and simply could not be read. For a root with no id, `getView("-1")` returns that root, just as `getPath(root)` returns "-1".

I am deliberately leaving `getPath` alone. When B overwrites A at "42/0", `pathsByView` still maps A to "42/0". The click listener may still log that for a detached view, exactly as it does today. Changing that would alter what gets logged, and the task does not ask for it. The new lookup is only for the reverse direction.

Edge cases:
- A null or unknown path simply misses in the `HashMap` and gives null.
- A view remapped to the same path skips the removal branch, because the paths are equal, and just gets a fresh reference.
- The pruning pass uses an explicit `Iterator` so entries can be removed while walking. That needs imports for `java.util.Iterator` and `java.util.Map`.

Like the rest of the class apart from `getInstance`, this is not synchronized. Mapping and lookups are expected on the UI thread, which is probably how `UserActionsRecorder` and the click listener already run.

I also need to fix the comments. The header should mention the reverse lookup. The `putPath` comment must no longer claim that cleared references stay forever. The field gets a note on when entries are dropped.

A test should pin these down:
- Map a root with id 42 and two children, and check that `getView("42/1")` returns the second child.
- Remove the first child, remap, and assert that `getView("42/0")` is the former second child while `getView("42/1")` is null.
- A view swapped into another view's old slot must not be evicted by that other view's move.
- An unknown path returns null.

@@ -3,7 +3,8 @@
  * level, and keeps the reverse map from path to view. mapHierarchy walks a tree with
  * ViewHierarchyTraversor, which calls processView for the root and then for each child once its
  * parent has been handled. getPath reads the path back, as the click proxy does when it logs a
- * click. Both maps hold views only weakly, so mapping a tree does not keep its views alive.
+ * click. getView goes the other way and returns the view a path is currently mapped to. Both maps
+ * hold views only weakly, so mapping a tree does not keep its views alive.
  */
 package com.facebook.analytics.useractions.utils;
 
@@ -16,12 +17,18 @@
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 import javax.inject.Singleton;
 
 public class ViewHierarchyMap implements ViewProcessor {
     private static ViewHierarchyMap instance;
+    /**
+     * Holds only the path each view is currently mapped to; a path is dropped when its view moves
+     * to another path or is garbage collected.
+     */
     private final HashMap<String, WeakReference<View>> viewsByPath = Maps.newHashMap();
     /**
      * Keyed weakly, so an entry disappears once its view is garbage collected.
@@ -29,14 +36,22 @@
     private final WeakHashMap<View, String> pathsByView = new WeakHashMap<>();
 
     public final void mapHierarchy(View view) {
+        pruneClearedPaths();
         ViewHierarchyTraversor viewHierarchyTraversor = new ViewHierarchyTraversor(view, this);
         viewHierarchyTraversor.run();
     }
 
     private void putPath(String path, View view) {
-        this.pathsByView.put(view, path);
+        String previousPath = this.pathsByView.put(view, path);
+        if (previousPath != null && !previousPath.equals(path)) {
+            // The view moved; release its old path unless another view has taken it since.
+            WeakReference<View> previous = this.viewsByPath.get(previousPath);
+            if (previous != null && previous.get() == view) {
+                this.viewsByPath.remove(previousPath);
+            }
+        }
         // Mapping the same path again overwrites the earlier view; entries whose view was
-        // collected stay here as cleared references.
+        // collected are dropped on the next mapHierarchy or lookup of that path.
         this.viewsByPath.put(path, new WeakReference<>(view));
     }
 
@@ -81,6 +96,31 @@
         return this.pathsByView.get(view);
     }
 
+    /**
+     * Returns the view currently mapped to the given path, or null if no view holds that path or
+     * its view has been garbage collected.
+     */
+    public final View getView(String path) {
+        WeakReference<View> reference = this.viewsByPath.get(path);
+        if (reference == null) {
+            return null;
+        }
+        View view = reference.get();
+        if (view == null) {
+            this.viewsByPath.remove(path);
+        }
+        return view;
+    }
+
+    private void pruneClearedPaths() {
+        Iterator<Map.Entry<String, WeakReference<View>>> iterator = this.viewsByPath.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getValue().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static ViewHierarchyMap createInstance() {
         return new ViewHierarchyMap();
     }
